A list change event that carries no element cannot be told apart from one whose element really is null: both return null for the old and the new element. A listener therefore cannot know whether null is the list's content or simply missing information. List change events should say, separately for the old and the new element, whether one was supplied. It should also be possible to reissue an event for another model at a different index without losing that information. Existing ways of creating, reading and copying events must keep giving the results they give today.

The event has two element slots, and the way it is built decides which ones mean something. The factories fill them deliberately: add and insert supply a new element, remove supplies an old one, replace supplies both. The four public constructors have no element to offer and hand null for both slots to the private constructor. From that point on the two origins are merged, because the private constructor only stores the two references it receives.

The cause of the ambiguity is that null does two jobs. It marks a slot nobody filled, and it is also a legitimate value, since nothing in the factories rejects a null element. Take createTypeRemove(list, 3, null) and new ListModelChangedEventImpl(list, typeRemove, 3). Under the present lines both store the remove type, index 3, a null old element and a null new element. A listener reading them gets identical answers, although the first says that the removed element was null and the second says nothing about the element at all.

This is not a theoretical mix. ValueSequence and ValueSet announce inserts through the constructor without an element, while ZList and ParameterSet go through the factories. A listener attached to different models can therefore meet both kinds, and today its only options are to trust null or to go back to the model. For a removal, going back probably does not help, because the element is likely gone by then.

I want the event to record whether each slot was supplied at the moment it is built, since that is the only place where the knowledge exists. The private constructor takes two further booleans, one per slot, and keeps them in final fields beside the elements. The factories pass true for the slots they fill, and the public constructors pass false for both. Two new queries, hasOldElement and hasNewElement, expose the answers.

Deriving the answer from the event type looks tempting, because a remove has an old element and an insert has a new one. That fails on exactly the events that matter: an insert built with the public constructor has the insert type and still no element. Testing the reference against null fails in the other direction, for a factory event whose element is null. The type says which slots make sense, not which ones were filled, so the two facts have to be stored separately.

I also consider a private marker object placed in an empty slot. It would avoid the extra constructor parameters, but the getters would then have to translate the marker back to null, and identity comparison with a marker becomes fragile if an event is ever serialized. I do not know whether that happens anywhere, and two booleans make the question irrelevant. They also leave both getters returning precisely the stored reference, as they do now.

With the booleans in place, the remove example comes apart. The factory event answers true to hasOldElement and false to hasNewElement, with a null old element. The constructor event answers false to both, and its getters still return null. A factory insert of null at index 0 likewise reports a supplied new element, whereas an insert created through the constructor at the same index reports none. Nothing that can be read from either event today changes its value.

Copying needs the same care. The present getCopy rebuilds the event from its type, index and two element references, so it would drop the new information unless the booleans travel with it. It should also keep reading through the getters rather than the fields, so that a subclass overriding one of them sees the behaviour it sees now. The element references still pass through unchanged, which means a copy keeps pointing at the same objects as the event it came from.

There is a related gap for lists derived from other lists, because getCopy always retains the index. ZListRange reissues a replacement at its own index by calling the replace factory with the elements taken from the incoming event. If that incoming event has no elements, the factory would now state that two nulls were supplied, which is wrong. So I want a second getCopy that takes a source and an index and preserves everything else; the existing one can delegate to it with the event's own index. Moving ZListRange onto it is a separate step, and its event variable is probably typed by the interface, so that step has to check what it receives.

As an example, a replacement at index 7 with old element "a" and new element null can be reissued for a range at index 2. The result has the range as its source, the replace type, index 2, the same "a", a null new element, and true for both queries. The same call on a replacement built through the public constructor gives index 2, two nulls and false for both. With the present lines, a copy can only stay at index 7. The new method does no bounds checking, in keeping with the constructors, where -1 already stands for no particular index.

Compatibility is mostly a matter of leaving signatures alone. The four factories and four public constructors keep their parameters, and only the private constructor changes shape, which no other class can call. The queries live on this class, not on ListModelChangedEvent, so a listener holding the interface type has to check for the implementation before asking. Widening the interface could break other implementers, if there are any, and I prefer not to tie that decision to this one. The header comment also has to explain the difference between an empty slot and a null element.

Tests should pin the two queries for every factory, using null elements so that a check based on the reference cannot pass by accident, and for all four public constructors, where both answers are false. They should copy a factory event and a constructor event through each getCopy and compare type, elements and both answers, with the index retained in one case and replaced in the other. A final check that the original event keeps its own index and source after being copied rounds it off.

@@ -2,9 +2,11 @@
  * Records a change to a list model: the operation type, the affected index and, where the
  * operation has them, the element before and after. The static factories choose which element
  * slots to fill: add and insert set only the new element, remove sets only the old one, and
- * replace sets both. The public constructors leave both elements null and use -1 when no index is
- * given; the int-only ones pass a null source. Every constructor goes through the private one,
- * which getCopy reuses.
+ * replace sets both. A slot filled by a factory counts as given even when the element itself is
+ * null; hasOldElement and hasNewElement tell that apart from a slot that was left empty. The
+ * public constructors leave both slots empty, so both elements read as null, and use -1 when no
+ * index is given; the int-only ones pass a null source. Every constructor goes through the private
+ * one, which getCopy reuses.
  */
 package de.melletor.ZTypes.Event;
 
@@ -15,6 +17,12 @@
 /**
  * Changed events for {@link ZListModel ZListModels} 
  *
+ * <p>An event may be fired without the elements it is about. The element getters return
+ * <code>null</code> then, just as they do for a list that really contains <code>null</code>.
+ * Use {@link #hasOldElement()} and {@link #hasNewElement()} to tell the two cases apart.
+ *
+ * <p>Lists derived from another list can pass an event on under their own index with
+ * {@link #getCopy(ZModel, int)}.
  */
 public class ListModelChangedEventImpl
   extends ModelChangedEventImpl
@@ -23,59 +31,75 @@
 
 	public static ListModelChangedEventImpl createTypeAdd(ZModel source, int index, Object newElement)
 	{
-		return new ListModelChangedEventImpl(source, typeAdd, index, null, newElement);
+		return new ListModelChangedEventImpl(source, typeAdd, index, null, newElement, false, true);
 	}
 
 	public static ListModelChangedEventImpl createTypeInsert(ZModel source, int index, Object newElement)
 	{
-		return new ListModelChangedEventImpl(source, typeInsert, index, null, newElement);
+		return new ListModelChangedEventImpl(source, typeInsert, index, null, newElement, false, true);
 	}
 
 	public static ListModelChangedEventImpl createTypeReplace(ZModel source, int index, Object oldElement, Object newElement)
 	{
-		return new ListModelChangedEventImpl(source, typeReplace, index, oldElement, newElement);
+		return new ListModelChangedEventImpl(source, typeReplace, index, oldElement, newElement, true, true);
 	}
 
 	public static ListModelChangedEventImpl createTypeRemove(ZModel source, int index, Object oldElement)
 	{
-		return new ListModelChangedEventImpl(source, typeRemove, index, oldElement, null);
+		return new ListModelChangedEventImpl(source, typeRemove, index, oldElement, null, true, false);
 	}
 
 	public ListModelChangedEventImpl(ZModel source, int type) 
     {
         // -1 stands for no particular index.
-        this(source, type, -1 , null, null);
+        this(source, type, -1 , null, null, false, false);
     }
         
     public ListModelChangedEventImpl(ZModel source, int type, int index) 
     {
-        this(source, type, index, null, null);
+        this(source, type, index, null, null, false, false);
     }
 
     public ListModelChangedEventImpl(int type) 
     {
-        this(null, type, -1 , null, null);
+        this(null, type, -1 , null, null, false, false);
     }
         
     public ListModelChangedEventImpl(int type, int index) 
     {
-        this(null, type, index, null, null);
+        this(null, type, index, null, null, false, false);
     }
 
-    private ListModelChangedEventImpl(ZModel source, int type, int index, Object oldElement, Object newElement) 
+    private ListModelChangedEventImpl(ZModel source, int type, int index, Object oldElement, Object newElement,
+        boolean oldElementGiven, boolean newElementGiven)
     {
         super(source);
         _type = type;
         _index = index;
         _oldElement = oldElement;
         _newElement = newElement;
+        _oldElementGiven = oldElementGiven;
+        _newElementGiven = newElementGiven;
     }
 
 	@Override
 	public ModelChangedEvent getCopy(ZModel source)
 	{
+		return getCopy(source, getIndex());
+	}
+
+	/**
+	 * Returns a copy of this event for another source and another index. Type and elements stay
+	 * the same, and so does the information which of the elements were given.
+	 *
+	 * @param source the model the copy is fired for
+	 * @param index the affected index as seen by that model, -1 for no particular index
+	 */
+	public ListModelChangedEventImpl getCopy(ZModel source, int index)
+	{
 		// Element references are passed through unchanged, so the copy points at the same objects.
-		return new ListModelChangedEventImpl(source, getType(), getIndex(), getOldElement(), getNewElement());
+		return new ListModelChangedEventImpl(source, getType(), index, getOldElement(), getNewElement(),
+			hasOldElement(), hasNewElement());
 	}
 	
     /**
@@ -96,14 +120,38 @@
         return _index;
     }
     
+    /**
+     * Returns the element before the change, or null if none was given, see hasOldElement.
+     */
     public Object getOldElement()
     {
         return _oldElement;
     }
 
+    /**
+     * Returns the element after the change, or null if none was given, see hasNewElement.
+     */
     public Object getNewElement()
     {
         return _newElement;
+    }
+
+    /**
+     * Tells whether the event was created with an old element. If so, a null from getOldElement
+     * is the element itself; otherwise it only means that the element is not known.
+     */
+    public boolean hasOldElement()
+    {
+        return _oldElementGiven;
+    }
+
+    /**
+     * Tells whether the event was created with a new element. If so, a null from getNewElement
+     * is the element itself; otherwise it only means that the element is not known.
+     */
+    public boolean hasNewElement()
+    {
+        return _newElementGiven;
     }
 
     @Override
@@ -117,4 +165,6 @@
     private final int _index;
     private final Object _oldElement;
     private final Object _newElement;
+    private final boolean _oldElementGiven;
+    private final boolean _newElementGiven;
 }
